Reward panels in the club duel ranking can only be opened or closed one row at a time, by tapping each row's toggle. In a long ranking, comparing rewards takes a lot of tapping. The screen that hosts the list should be able to open every panel, or close every panel, in one action. Opening must respect the rules that already decide which rows offer a toggle. The screen also needs to learn when panels open or close, and whether all of them are open, so that its control can stay correct. Existing listeners must keep compiling and tapping must work as before.

Today the only place that changes a panel is onExpandClicked. It flips user.expanded for one user and calls notifyItemRangeChanged(position, 1), so one tap affects exactly one row. The adapter has no public way to change several rows. A host that wants to do so has to write the expanded flags on the User objects itself and then trigger a rebind.

Doing this in the host would be possible but fragile, because the host would have to repeat the rule that decides which rows may open. That rule sits inside the when over duelState in onBindViewHolder and is expressed only as calls to setVisible and setInvisible on binding.open. Nothing else can ask the question, so a host would need its own copy of the comparisons on score, clubDuelReward, playerWins and requiredWins.

My first step is therefore to turn that rule into a private predicate, canExpand, which takes a User and returns a Boolean. In STATE_ACTIVE a row qualifies when clubDuelReward is not null or score is above 0. In STATE_REWARDS the same test applies, but only when playerWins is greater than requiredWins. These are the exact negations of the conditions that hide the toggle now, so the toggle keeps its visibility in both states.

The else branch of that when needs care. For any other duelState, including null, the present code leaves binding.open alone. If binding simply followed canExpand in every state, those states would start to hide the toggle, and nobody wants that. I keep the when and its empty else, and merge only the two named states into one branch. In all other states canExpand answers false, so opening everything does nothing there.

On top of the predicate I add two public functions, expandAll and collapseAll. I prefer two named functions to one with a Boolean parameter, because a call then states its intent. Both go through one private helper that walks users, skips rows already in the wanted state, sets the flag on the others and notifies for each row that changed. When users is null, the loop does not run.

The two directions are deliberately not symmetrical. Opening is limited to rows for which canExpand is true, because an open panel behind an invisible toggle could not be closed by tapping. Closing applies to every open row, whatever canExpand says. A user may have been expanded while the duel was active and then lose the toggle when the state or the win counts change, and collapseAll should still clean that row up.

Take three users in STATE_ACTIVE: the first has score 12 and no clubDuelReward, the second has score 0 and no clubDuelReward, and the third has score 0 and a clubDuelReward of 500. The present conditions show the toggle on positions 0 and 2 and make it invisible on position 1. Opening both panels takes two taps. With the new code, expandAll sets expanded on the first and third users, notifies positions 0 and 2, and leaves the second user untouched.

Now put the same users in STATE_REWARDS with playerWins 4 and requiredWins 4. The present check playerWins <= requiredWins is true, so every toggle is invisible. Under the new code canExpand is false for all three, so expandAll changes no flag and sends no notification. With playerWins 5 against 4, the outcome matches the active state: positions 0 and 2 open and position 1 stays closed.

The host also needs to know what its control should offer, and a tap on a single row can change that answer. I add a read-only property, allExpanded, which is true when at least one row can be expanded and all such rows are open. Rows without a usable toggle are left out. In the three-user example, the second row would otherwise keep the value false permanently. An empty list gives false, which suits a control that should offer to open.

For changes over time, DuelRankingListener gets an onExpansionChanged method that receives the same value. ProfileClubTabView already implements this interface, and making the method abstract would break it. An empty default body avoids that, so the existing construction with DuelRankingAdapter(this) keeps compiling and behaves as it does now. Reusing one of the two existing callbacks is not an option, because they report a user selection and an info request.

The callback fires once per action, after all flags are set, and only if something changed. Calling it inside the loop would report false for the first row of the example and true for the third, which would make the host's control flicker for no benefit. A second expandAll on a fully open list stays silent. A tap always flips a flag, so onExpandClicked always reports after its own notification.

I considered calling notifyDataSetChanged for the bulk case, since it is a single call. It would also rebind rows whose state did not change, and it discards the per-row change information that onExpandClicked preserves today. Notifying each changed row with the same notifyItemRangeChanged call keeps the two paths consistent. The cost is one notification per changed row, which should be acceptable for a club-sized list.

One constraint falls on the caller. The helper notifies by array index, so the RecyclerView must already know about the current users array. A host that assigns a new array should trigger its usual rebind before it calls expandAll or collapseAll, and the documentation comment on expandAll says so. Assigning users or changing the duel fields does not fire the callback either, so the host should read allExpanded after filling the adapter. The header comment also has to mention the bulk path and the new report, because it describes how expansion works.

Tests should pin the predicate through its effects. With the three users above, expandAll must leave the flags as true, false, true and report true once, and repeating it must report nothing. Equal win counts in STATE_REWARDS must open nothing, and 5 against 4 must open the two eligible rows. After a switch from active to a locked rewards state, collapseAll must still clear the open flags and report false. Finally, a null duelState must leave the toggle's visibility untouched during binding.

@@ -3,8 +3,9 @@
  * an expandable reward panel. The caller fills users and the duel fields, then triggers a rebind.
  * onBindViewHolder reads those fields for each row to decide the expand toggle's visibility, the
  * score unit and which reward views appear. Expansion state lives on each User's expanded flag,
- * which onExpandClicked flips before rebinding that single row. Player and info taps are passed to
- * the DuelRankingListener.
+ * which onExpandClicked flips before rebinding that single row. expandAll and collapseAll set the
+ * flag for many rows at once and rebind only the rows that change. Player and info taps are passed
+ * to the DuelRankingListener, which is also told when panels have been opened or closed.
  */
 package app.club.duel.ranking
 
@@ -42,12 +43,72 @@
     var duelType: DuelType? = null
     var duelState: DuelState? = null
 
+    /**
+     * True when at least one row can be expanded and every such row is open. Rows that cannot be
+     * expanded are left out, since they would otherwise keep this false permanently.
+     */
+    val allExpanded: Boolean
+        get() {
+            val expandable = users?.filter { canExpand(it) }.orEmpty()
+            return expandable.isNotEmpty() && expandable.all { it.expanded }
+        }
+
     interface DuelRankingListener {
         fun onUserSelected(user: User?)
         fun onInfoRequested()
+
+        /**
+         * Called once after a tap, expandAll or collapseAll has opened or closed at least one
+         * reward panel. Assigning the adapter's fields does not trigger it. The default does
+         * nothing, for listeners that do not follow the expansion state.
+         */
+        fun onExpansionChanged(allExpanded: Boolean) {}
     }
 
     override fun getItemCount(): Int = users?.size ?: 0
+
+    /**
+     * Opens the reward panel of every row that can be expanded in the current duel state. Rows are
+     * notified by position, so after assigning users trigger the rebind before calling this.
+     */
+    fun expandAll() {
+        setExpandedForAll(true)
+    }
+
+    /**
+     * Closes every open reward panel, including those of rows that can no longer be expanded. The
+     * same order of calls applies as for expandAll.
+     */
+    fun collapseAll() {
+        setExpandedForAll(false)
+    }
+
+    private fun setExpandedForAll(expanded: Boolean) {
+        var changed = false
+        users?.forEachIndexed { position, user ->
+            // Only opening is restricted. A row that was opened earlier and has lost its toggle
+            // since then must still be closable.
+            val allowed = !expanded || canExpand(user)
+            if (allowed && user.expanded != expanded) {
+                user.expanded = expanded
+                notifyItemRangeChanged(position, 1)
+                changed = true
+            }
+        }
+        // Reported after the loop, so the listener never sees a half-applied state.
+        if (changed) listener.onExpansionChanged(allExpanded)
+    }
+
+    private fun canExpand(user: User): Boolean {
+        val rewardsAvailable = when (duelState) {
+            DuelState.STATE_ACTIVE -> true
+            // Rewards cannot be opened at all unless playerWins is above requiredWins.
+            DuelState.STATE_REWARDS -> playerWins > requiredWins
+            else -> false
+        }
+        // With neither a club reward nor a positive score, expanding would show no reward.
+        return rewardsAvailable && (user.clubDuelReward != null || user.score > 0)
+    }
 
     class DuelRankingViewHolder(val binding: ClubDuelMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,21 +137,10 @@
 
         // The expand toggle is only offered when there is a reward to show
         when (duelState) {
-            DuelState.STATE_ACTIVE -> {
-                // The toggle is made invisible, keeping its space, when there is neither a club
-                // reward nor a positive score, since expanding would then show no reward.
-                if (user.clubDuelReward == null && user.score <= 0) binding.open.setInvisible()
-                else binding.open.setVisible()
-            }
-
-            DuelState.STATE_REWARDS -> {
-                // Rewards cannot be opened at all unless playerWins is above requiredWins; only
-                // then does the same per-user rule as the active state apply.
-                if (playerWins <= requiredWins) binding.open.setInvisible()
-                else {
-                    if (user.clubDuelReward == null && user.score <= 0) binding.open.setInvisible()
-                    else binding.open.setVisible()
-                }
+            DuelState.STATE_ACTIVE, DuelState.STATE_REWARDS -> {
+                // The toggle is made invisible rather than gone, so that it keeps its space.
+                if (canExpand(user)) binding.open.setVisible()
+                else binding.open.setInvisible()
             }
 
             else -> {}
@@ -204,5 +254,7 @@
         // A range of one item rebinds just this row, which redraws its toggle icon and reward
         // views from the new flag.
         notifyItemRangeChanged(position, 1)
+        // A single tap can complete or break the state in which all panels are open.
+        listener.onExpansionChanged(allExpanded)
     }
 }
